The CVC hint sheet lays its title, card image, description lines, bullet note and confirm button out at their full height. When the window is short, as in landscape or split screen, whatever does not fit at the bottom is cut off. The confirm button comes last, so it is the first thing to go.

Let a caller ask for the sheet to scroll, with a scroll position that the caller holds, so that every part can be reached. Callers that do not ask must get today's layout. Add a preview at a short height so the scrolling case can be checked.

CvcHintBottomSheet puts all of its content into one Column and passes the caller's modifier to it unchanged. Nothing on that Column makes it scroll. According to the header comment, it stacks a title, a large card image, a grey description line, a two-part styled line, a bullet note and a confirm button, in that order. That is a fair amount of fixed content for a sheet that may open in a short window.

The cause of the problem is how Column shares out a bounded height. It measures children from top to bottom and offers each one only the height that is left. When the content is taller than the window, the last children get too little room or none. Here the last child is the confirm button, whose tap is what triggers onClose, so the loss falls on the most important control. A larger font size probably makes this worse, since the text lines then take more of the height.

I want scrolling to be something the caller opts into, not something the sheet always does. A vertically scrollable layout throws when it is measured with an unbounded maximum height, which is what happens if the host already scrolls vertically. I have not checked what every host does with this sheet, so always applying verticalScroll could turn a working screen into a crash. A nullable scrollState that defaults to null avoids that, because a caller that does not pass one gets a Column with exactly the modifier it gets today.

I prefer a ScrollState to a Boolean because the host may need the position. If a host keeps the sheet composed while it is hidden, it can scroll it back to the top before showing it again. With a Boolean, the state would be created inside the sheet and the host could not reach it. In the simple case the extra cost to the caller is one call to rememberScrollState(). Another option is to keep the button fixed and scroll only the content above it. That needs the body split into two layouts, and it changes the structure for every caller, which is more than this gap calls for.

The order of modifiers matters. I append verticalScroll after the caller's modifier, so a background or outer padding set by the caller stays in place and only the content moves within it. Putting the scroll first would make the caller's padding and background move with the content. The comment above the Column says that width, background and outer padding are the caller's to choose, and this order keeps that true.

Take a window 320 dp high and suppose the content needs 420 dp. At present the Column is limited to 320 dp, so the bottom 100 dp of content is squeezed or lost, and nothing the user does brings it back. With a scrollState passed in, the content is measured at its full 420 dp and the state can move from 0 to the pixel equivalent of 100 dp, which brings the button into view. In a window of 800 dp the same content fits, the maximum scroll value is 0, and the sheet looks the same with or without the state.

The position of the new parameter needs some care. I place it between modifier and onClose, so onClose stays last and calls with a trailing lambda still compile, as do calls with named arguments like the one in the preview. Only a call that passes both arguments by position inside the parentheses would have to name onClose. Placing the parameter last would instead break every trailing-lambda call, which is the more common style in Compose.

The header comment has to mention the optional scrolling, and it should speak of previews in the plural once there is a second one. That second preview uses a height of 320 dp and passes a remembered state. A UI test should place the sheet in a short box, scroll to the confirm button, tap it and check that onClose runs once. A second test should leave the state out and check that the sheet exposes no scroll action.

@@ -2,18 +2,22 @@
  * Renders a bottom sheet that explains where a card's CVC is found: a title, a large card image, a
  * grey description line, a two-part styled line, a bullet note and a confirm button.
  * CvcHintBottomSheet stacks these in a top-aligned Column and hands the styled line to
- * CvcHintAnnotatedString. Its only outward effect is calling onClose when the button is tapped.
- * The preview adds a full width and a white background, which the sheet does not set itself.
+ * CvcHintAnnotatedString. The Column scrolls only when the caller passes a scroll state.
+ * Its only outward effect is calling onClose when the button is tapped.
+ * The previews add a full width and a white background, which the sheet does not set itself.
  */
 package net.ib.android.smcard.refac.ui.monimopay.register.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,15 +41,28 @@
 import net.ib.android.smcard.refac.ui.msu.util.dpToSp
 import net.ib.android.smcard.refac.ui.theme.newQuasarixTypography
 
+/**
+ * Pass a [scrollState] when the sheet may open in a window too short for its content, so that the
+ * confirm button can still be reached. Leave it null when the host already scrolls vertically,
+ * because a scrolling Column cannot be measured with an unbounded height.
+ */
 @Composable
 fun CvcHintBottomSheet(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
     onClose: () -> Unit
 ) {
     // The caller's modifier goes only on this outer Column, so width, background and outer padding
-    // are the caller's to choose.
+    // are the caller's to choose. The scroll comes after it, so the background and outer padding
+    // stay in place while the content moves.
+    val sheetModifier = if (scrollState != null) {
+        modifier.verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = sheetModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -168,3 +185,18 @@
         onClose = {}
     )
 }
+
+/**
+ * The short height stands for a landscape or split-screen window, where the sheet has to scroll.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun PreviewCvcHintBottomSheetShortWindow(){
+    CvcHintBottomSheet(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        scrollState = rememberScrollState(),
+        onClose = {}
+    )
+}
